In RemoteConfigBean the getters and setters do not follow the order in which the settings are declared. The share settings, declared last, have their accessors first, and the welcome text sits among the rule texts. The withdrawal and recharge agreement links also go by one name in the private field and another in the accessors, so comments have to explain the gap. Please make each setting easy to follow, with accessors in declaration order and one Java name for each of those two links. JSON keys, public method names and returned values must stay exactly as they are.

RemoteConfigBean is a plain holder: each private field carries a SerializedName key, and each public getter or setter passes the value straight through. There is no logic to simplify in the usual sense. What costs a reader time is finding the accessor that belongs to a field, and then making sure it really returns that field. Both are harder than they should be, for two separate but related reasons: the order of the methods and the naming of two links.

The order problem is plain where the fields end. The last field is shareConfig, and the first accessors after it are getShareConfig and setShareConfig. After those come magicGiftRule, redEnvelopeRule and rechargeAgreementRule, and only then does getSalonContributionRule begin. So the accessors start with the last setting and jump back to the middle of the list before they reach the salon rules. Someone scanning down the fields cannot scan down the methods in the same way.

The welcome accessors are the other stray. They stand between setSalonAudienceRule and getPrivacyUrl, so a greeting text separates the rules from the page links. I want them after the Agora accessors and before the withdrawal agreement ones, in step with the field list. The three rule accessors that now come too early belong in the spot welcome vacates, directly after the salon rules, and the share accessors belong at the very end of the class.

The naming problem concerns two links. The withdrawal field is called withdrawalAgreementUrl, while its methods are getWithdrawalAgreement and setWithdrawalAgreement, and the setter parameter is withdrawalAgreement. The recharge link has the same split between rechargeAgreementUrl and getRechargeAgreement. In both setters the left side of the assignment has a suffix that the right side lacks. One comment exists only to say that the accessor names drop the Url suffix.

The recharge case is the more confusing one, because there is also a rechargeAgreementRule with its own accessors. A reader who sees getRechargeAgreement has to work out whether it returns the rule or the link, and the field name differs from the method name in either case. If the link's field is called rechargeAgreement, the getter and the field agree and the rule keeps its own distinct name. The pair then reads the way the rest of the accessors here do.

There are two ways to close the gap: rename the methods or rename the fields. The methods are public, and screens elsewhere in the app probably call them to open those pages, so renaming them would break callers or force a second set of accessors that do the same thing. The fields are private. Renaming withdrawalAgreementUrl to withdrawalAgreement and rechargeAgreementUrl to rechargeAgreement stays inside the class, and that is why I take that route.

The field rename is safe for parsing because both fields have an explicit SerializedName. Gson takes the key from that annotation and not from the Java name, so the annotations must keep the strings withdrawalAgreementUrl and rechargeAgreementUrl. That leaves the server contract alone, and it also means that any JSON written out from this bean uses the same keys for the two links. The one thing to avoid is tidying the annotation along with the field.

Take a response that contains rechargeAgreementRule with the value "rule text", rechargeAgreementUrl with the value "recharge page" and withdrawalAgreementUrl with the value "withdrawal page". Today getRechargeAgreementRule returns "rule text", getRechargeAgreement returns "recharge page" through the field rechargeAgreementUrl, and getWithdrawalAgreement returns "withdrawal page". Afterwards the three getters return the same three strings. Only the private fields behind the last two have different names.

The absent case holds as well. If the JSON is an empty object, none of the three keys fills anything, so all three getters return null today and still do afterwards, and getShareConfig returns null in the same way. I do not want to introduce defaults or checks here. Code that depends on null to mean "not configured" must keep working, and a reshuffle of accessors is no place to change that meaning.

I move methods and leave the fields where they are, although the mismatch could be cured from either side. Method order has no effect on Gson, which works on the fields. Field order, on the other hand, probably decides the order of properties when the bean is turned back into JSON. That would seldom matter, but there is no reason to disturb it when moving accessors solves the problem without touching it. The bodies of the moved methods stay exactly as they are.

I considered cutting the repetition itself, for instance by folding the plain texts into a map with a single lookup method. That would lose the typed getters, change the shape Gson maps onto, and push key strings out into the callers. I also considered dropping annotations where the key equals the field name, but the explicit keys are what make a private rename like this one harmless. The accessor boilerplate is the price of a bean, and it is cheap once it is in a predictable order.

Some comments need to follow the rename. The note above rechargeAgreementRule calls rechargeAgreementUrl a separate field, which stops being true, so it should speak of two JSON keys and name the two fields they fill. The comment on getWithdrawalAgreement should say that the suffix lives only in the JSON key. The one on getRechargeAgreement should say which key fills the field and keep its warning that the rule is something different. The share comment travels with its getter unchanged.

On the calling side, RemoteConfigData creates an empty bean and reads the user and level icon maps after a null check, and SystemRemoteConfigRequest is typed on this class. None of that depends on the position of a method or on the name of a private field. The only code that could notice is something that looks up the two fields by their Java names through reflection. That is unlikely with explicit keys in place, but a quick search for the old names in string literals is worth doing.

A test should pin the mapping, not the layout. It should parse a small JSON object with different values for the two recharge keys and the withdrawal key, and assert that each getter returns its own value, so that mixing up the link and the rule would fail. It should also turn the bean back into JSON and check that withdrawalAgreementUrl and rechargeAgreementUrl are the property names, since that is the mistake a field rename invites. A last check that an empty object leaves getShareConfig null covers the moved share accessors.

@@ -29,8 +29,8 @@
     private String redEnvelopeRule;
 
     /**
-     * rechargeAgreementRule and rechargeAgreementUrl are separate keys and separate fields, each
-     * with its own accessors.
+     * The JSON keys rechargeAgreementRule and rechargeAgreementUrl are separate and fill separate
+     * fields, rechargeAgreementRule and rechargeAgreement, each with its own accessors.
      */
     @SerializedName("rechargeAgreementRule")
     private String rechargeAgreementRule;
@@ -97,11 +97,11 @@
 
     // 提现协议链接
     @SerializedName("withdrawalAgreementUrl")
-    private String withdrawalAgreementUrl;
+    private String withdrawalAgreement;
 
     // 充值协议链接
     @SerializedName("rechargeAgreementUrl")
-    private String rechargeAgreementUrl;
+    private String rechargeAgreement;
 
 
     // 授权政策
@@ -117,15 +117,28 @@
     private ShareConfig shareConfig;
 
 
-    /**
-     * ShareConfig arrives nested under the shareConfig key and stays null when that key is absent.
-     */
-    public ShareConfig getShareConfig() {
-        return shareConfig;
-    }
-
-    public void setShareConfig(ShareConfig shareConfig) {
-        this.shareConfig = shareConfig;
+    public String getSalonContributionRule() {
+        return salonContributionRule;
+    }
+
+    public void setSalonContributionRule(String salonContributionRule) {
+        this.salonContributionRule = salonContributionRule;
+    }
+
+    public String getSalonCharmRule() {
+        return salonCharmRule;
+    }
+
+    public void setSalonCharmRule(String salonCharmRule) {
+        this.salonCharmRule = salonCharmRule;
+    }
+
+    public String getSalonAudienceRule() {
+        return salonAudienceRule;
+    }
+
+    public void setSalonAudienceRule(String salonAudienceRule) {
+        this.salonAudienceRule = salonAudienceRule;
     }
 
     public String getMagicGiftRule() {
@@ -150,38 +163,6 @@
 
     public void setRechargeAgreementRule(String rechargeAgreementRule) {
         this.rechargeAgreementRule = rechargeAgreementRule;
-    }
-
-    public String getSalonContributionRule() {
-        return salonContributionRule;
-    }
-
-    public void setSalonContributionRule(String salonContributionRule) {
-        this.salonContributionRule = salonContributionRule;
-    }
-
-    public String getSalonCharmRule() {
-        return salonCharmRule;
-    }
-
-    public void setSalonCharmRule(String salonCharmRule) {
-        this.salonCharmRule = salonCharmRule;
-    }
-
-    public String getSalonAudienceRule() {
-        return salonAudienceRule;
-    }
-
-    public void setSalonAudienceRule(String salonAudienceRule) {
-        this.salonAudienceRule = salonAudienceRule;
-    }
-
-    public String getWelcome() {
-        return welcome;
-    }
-
-    public void setWelcome(String welcome) {
-        this.welcome = welcome;
     }
 
     public String getPrivacyUrl() {
@@ -275,28 +256,36 @@
         this.agoraConfig = agoraConfig;
     }
 
-    /**
-     * The accessor names drop the Url suffix of the field withdrawalAgreementUrl, whose JSON key
-     * is also withdrawalAgreementUrl.
+    public String getWelcome() {
+        return welcome;
+    }
+
+    public void setWelcome(String welcome) {
+        this.welcome = welcome;
+    }
+
+    /**
+     * Only the JSON key, withdrawalAgreementUrl, has the Url suffix; the field and its accessors
+     * go without it.
      */
     public String getWithdrawalAgreement() {
-        return withdrawalAgreementUrl;
+        return withdrawalAgreement;
     }
 
     public void setWithdrawalAgreement(String withdrawalAgreement) {
-        this.withdrawalAgreementUrl = withdrawalAgreement;
-    }
-
-    /**
-     * Reads rechargeAgreementUrl, a different field from the rechargeAgreementRule returned by
-     * getRechargeAgreementRule.
+        this.withdrawalAgreement = withdrawalAgreement;
+    }
+
+    /**
+     * Filled from the JSON key rechargeAgreementUrl; a different field from the
+     * rechargeAgreementRule returned by getRechargeAgreementRule.
      */
     public String getRechargeAgreement() {
-        return rechargeAgreementUrl;
+        return rechargeAgreement;
     }
 
     public void setRechargeAgreement(String rechargeAgreement) {
-        this.rechargeAgreementUrl = rechargeAgreement;
+        this.rechargeAgreement = rechargeAgreement;
     }
 
     public String getAuthorizationPolicy() {
@@ -314,4 +303,15 @@
     public void setBindBankCardPolicy(String bindBankCardPolicy) {
         this.bindBankCardPolicy = bindBankCardPolicy;
     }
+
+    /**
+     * ShareConfig arrives nested under the shareConfig key and stays null when that key is absent.
+     */
+    public ShareConfig getShareConfig() {
+        return shareConfig;
+    }
+
+    public void setShareConfig(ShareConfig shareConfig) {
+        this.shareConfig = shareConfig;
+    }
 }
